The onboarding listening-experience fragment gets its members injected during attach, but nothing outside that attach call can learn when injection has finished. A helper, a parent screen or a test that wants to use injected members has to guess the timing, or has to override onAttach itself. We want a way to be told once the fragment's members are ready. It should fire straight away if they already are, and never if injection fails. Callers should also be able to ask whether the fragment is injected. The current attach and injection behaviour must not change.

Today the base class runs injection from both onAttach overloads. inject() checks the public injected flag, sets it to true and then asks the generated component to inject the fragment, cast to ListeningExperienceFragment. After that call returns, nothing else happens. The only place where "members are now ready" can be observed is straight after super.onAttach returns in a subclass. ListeningExperienceFragment does exactly that: it overrides onAttach(context) and calls super.onAttach(context) first. Code that does not own the fragment's onAttach cannot hook into that moment. It can only poll something. The one thing to poll is injected, and injected gives the wrong answer.

The injected flag is set before the component call, on purpose, so that a failing injection is not retried. This means injected becomes true even when generatedComponent() or the inject call throws. Anyone who reads the field as "members are usable" can be misled. So the feature needs a second piece of state that turns true only after the component call has returned normally. I will add a private injectionCompleted flag, set at the start of a private dispatch step that runs right after the inject call, and expose it read-only through isInjected(). The existing public injected field stays as it is, with the same meaning and the same point at which it is set, because other code may rely on it.

For notification I want two things. One is a protected onInjected() hook that subclasses can override without touching onAttach. The other is addOnInjectedListener and removeOnInjectedListener taking a plain Runnable, for code outside the class hierarchy. Runnable comes from the standard library, so I don't need a new interface type. A listener interface of our own would add a name without adding any meaning. The hook runs first and the listeners run after it, so a subclass can finish its own setup before outsiders react.

I considered reusing the injected flag and resetting it on failure, so that injection would be retried and the listeners would follow. That would change an existing behaviour that the inject() comment spells out, and attach would then run injection again on the second overload. I am not doing that. If injection throws, the exception still leaves inject() exactly as it does today. injectionCompleted stays false, isInjected() reports false, and pending listeners are never run. I will extend the inject() comment to say so, since "a failing injection is not retried" now also means its waiting callbacks do not fire.

Registration has two cases. If injectionCompleted is already true, the listener runs synchronously inside addOnInjectedListener, so late subscribers do not miss the event. Otherwise it is appended to a pending list. Because injection happens at most once per instance, each listener runs at most once. I will reject a null listener with Preconditions.checkNotNull. The file already uses dagger.hilt.internal.Preconditions for its attach check, and a null entry would otherwise only blow up later, inside attach, far from the caller who added it.

The order of events during dispatch needs some care. I set injectionCompleted to true before calling onInjected(). Any listener added from inside the hook or from inside another listener then runs immediately instead of being queued behind a list that is being drained. Then I drain the pending list by repeatedly removing its first element and running it, not by iterating over a copy. Since new registrations no longer reach the list, it only shrinks. This also means a removeOnInjectedListener call made from an earlier listener is respected for a later one that has not run yet. Draining also clears the list, so the fragment does not keep references to one-shot callbacks for the rest of its life.

Attach runs both overloads in a single attach, and the comment in onAttach(Context) says the second run does nothing. That stays true, because dispatch is only reached inside the !injected branch. I will add to that comment that onInjected and the listeners therefore run only once, and not once per overload. The header comment describing the class should also mention that injection can be observed, so it does not list wrapping, component creation and injection as the class's only jobs.

Threading: the list is a plain ArrayList without locking. Fragment attach and lifecycle callbacks run on the main thread, and registration is expected to happen there too. That differs from generatedComponent(), which uses double-checked locking because the component may be requested from other threads. I will leave the listener methods unsynchronized and state in their comment that they are meant for the main thread, rather than adding a lock that attach would take on every fragment.

Example one: a parent adds a listener before the fragment is attached. Today it has no way to do this at all. With the change, the listener is queued. When onAttach(Context) runs, inject() sets injected, the component injects the fragment, dispatch sets injectionCompleted, calls onInjected(), then runs and drops the listener. All of this happens before super.onAttach(context) returns to ListeningExperienceFragment. The second overload finds injected true and nothing runs again.

Example two: a listener is added after attach. injectionCompleted is true, so it runs right away inside the add call and is never stored. Example three: the component cast to ListeningExperienceInjector fails with a ClassCastException. injected is true, as today. The exception propagates out of attach, as today. isInjected() returns false, and the queued listener stays queued and never runs.

A test should cover these cases. A listener added before attach runs exactly once, even though both onAttach overloads are called. A listener added after attach runs synchronously. onInjected() runs before listeners. A listener removed by an earlier listener does not run. A listener added from inside a listener runs immediately. When the injector throws, isInjected() is false while injected is true, and no listener fires. Passing null to addOnInjectedListener should fail at once. The existing behaviours of getContext, onGetLayoutInflater and the different-activity check do not depend on any of this and should keep their current tests unchanged.

@@ -4,6 +4,9 @@
  * FragmentComponentManager and inject() runs. getContext and the layout inflater hand out wrapped
  * contexts in place of the host's. The per-instance fields contextWrapper, componentManager and
  * injected make wrapping, component creation and injection each happen at most once.
+ * Subclasses can override onInjected, and other code can register listeners with
+ * addOnInjectedListener, to learn when the members have been injected; isInjected reports
+ * whether that has happened.
  */
 package onboarding;
 
@@ -24,6 +27,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltListeningExperienceBase extends Fragment implements GeneratedComponentManager<Object> {
 
     public ContextWrapper contextWrapper;
@@ -31,6 +37,12 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+
+    // True only once the component call has returned; unlike injected it stays false when
+    // injection throws.
+    private boolean injectionCompleted = false;
+    // Listeners waiting for injection; emptied as they run.
+    private final List<Runnable> injectedListeners = new ArrayList<>();
 
     public HiltListeningExperienceBase() {
         super();
@@ -64,7 +76,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Both attach overloads may run for one attach; the null check in initContextWrapper and
-        // the injected flag make the second run do nothing.
+        // the injected flag make the second run do nothing, so onInjected and the injected
+        // listeners run only once.
         initContextWrapper();
         inject();
     }
@@ -90,11 +103,48 @@
 
     // Injects the fragment's members only once
     public void inject() {
-        // The flag is set before the component call, so a failing injection is not retried; the
-        // casts require a ListeningExperienceInjector component and a ListeningExperienceFragment.
+        // The flag is set before the component call, so a failing injection is not retried and
+        // its waiting listeners never run; the casts require a ListeningExperienceInjector
+        // component and a ListeningExperienceFragment.
         if (!injected) {
             injected = true;
             ((ListeningExperienceInjector) generatedComponent()).inject((ListeningExperienceFragment) this);
+            dispatchInjected();
+        }
+    }
+
+    // Whether the members have been injected successfully.
+    public final boolean isInjected() {
+        return injectionCompleted;
+    }
+
+    // Runs the listener once the members have been injected: right away if that has already
+    // happened, otherwise during the attach that injects them. Meant for the main thread.
+    public final void addOnInjectedListener(Runnable listener) {
+        Preconditions.checkNotNull(listener, "listener must not be null");
+        if (injectionCompleted) {
+            listener.run();
+        } else {
+            injectedListeners.add(listener);
+        }
+    }
+
+    // Drops a listener that has not run yet; does nothing for one that already ran.
+    public final void removeOnInjectedListener(Runnable listener) {
+        injectedListeners.remove(listener);
+    }
+
+    // Called once, right after the members are injected and before any waiting listener runs.
+    protected void onInjected() {
+    }
+
+    private void dispatchInjected() {
+        // Marked first so listeners added from here on run immediately and the pending list only
+        // shrinks while it is drained; removals made by earlier listeners are honoured.
+        injectionCompleted = true;
+        onInjected();
+        while (!injectedListeners.isEmpty()) {
+            injectedListeners.remove(0).run();
         }
     }
 
